When a system download fails for good, the observer only ever sends progress messages, so the receiver cannot tell a dead download from a slow one and its progress display probably stays where it stopped. A failed download should be reported once through the same handler, as a FAILED_WHAT message with the DownloadManager failure reason in arg1 and the same DownloadInfo (id and token) that a completion carries. After that report the observer should stay silent, sending no further progress for that download. Progress, completion and paused downloads should behave as they do now.

The observer turns DownloadManager notifications into handler messages. It knows two kinds, PROGRESS_WHAT and COMPLETE_WHAT, and the only status value it tests for is STATUS_SUCCESSFUL. A download can end another way: DownloadManager also has STATUS_FAILED, which means the download has failed and will not be retried. That value matches no condition here, so the end of the download passes without a word to the receiver.

Take a download that runs out of space after 1048576 of 4194304 bytes. The row then has status 16, which is STATUS_FAILED, and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the notification gives one message with what 200, arg1 1048576 and arg2 4194304, exactly like a healthy download at a quarter of its size. The success test is false, mIsComplete stays false, and any later notification for the same row sends the same progress again. With the new handling the progress message still goes out, followed by one with what 202 and arg1 1006, and then the observer is quiet.

I want a separate message type and not a COMPLETE_WHAT with some marker in it. HomeFragment has a case for DownloadObserver.COMPLETE_WHAT, and Updater builds a message of that type itself, so that value already means a finished file to the rest of the program. Sending it for a failure would probably lead a receiver to treat a broken file as ready to use. A new value next to 200 and 201 leaves existing cases alone, and a receiver that does not know it most likely ignores it. The handler comes from the caller's config, so it still has to be checked that nothing else on it uses 202.

The payload should match the completion message. The DownloadInfo with mDownId and mToken lets the receiver connect the result to its request, and a failure needs that just as much. The one extra fact is why the download failed. COLUMN_REASON holds this for a failed row, either one of the ERROR_ constants or an HTTP status code, and it fits in arg1 as a plain int. Passing it on raw is better than translating it here, because the wording shown to a user belongs to the receiver.

Success and failure share everything except the message type and the reason, so one block for both terminal states is simpler than a second branch that repeats the DownloadInfo code. The reason must only be copied for a failure. COLUMN_REASON has no defined meaning for a successful row, and a completion message currently leaves arg1 at zero, so I keep it that way. For a row with status 8, STATUS_SUCCESSFUL, the result is still what 201 with arg1 0 and the same log text, "successful".

A paused download is the case to be careful with. It also has a reason, for instance waiting for a network, but DownloadManager can resume it, so it is not an end state. Only STATUS_FAILED joins the success test. Pending, running and paused rows keep producing progress only, and they must not set the flag, or a resumed download would never report its completion.

Setting mIsComplete on failure is what makes the report a single one. The flag already exists to silence progress and completion after success, and a failed row is just as final. It is set ahead of the handler check, so an observer without a handler stops as well. The field's comment and the class description speak of success alone and would become false, so they have to cover failure too. I keep the field name; it still reads sensibly as "this download is over".

A test should feed a failed row with reason 1006 and expect one progress message, then one FAILED_WHAT message with 1006 in arg1 and the right id and token. A second notification for that row should add nothing. A successful row should still give COMPLETE_WHAT with arg1 zero. A paused row followed by a successful one should end in a completion, which guards against treating every row with a reason as a failure. Receivers such as HomeFragment will probably want a case of their own for the new type, and that can follow separately.

@@ -2,9 +2,11 @@
  * Watches the system DownloadManager for one download id and turns each change notification into
  * handler messages. Every notification sends a PROGRESS_WHAT message with the downloaded and total
  * bytes in arg1 and arg2. Once the status reads successful, it also sends one COMPLETE_WHAT
- * message carrying a DownloadInfo with the id and token. The constructor builds the id-filtered
- * query once, and onChange reruns it on each notification. It only receives notifications after a
- * caller registers it with a content resolver.
+ * message carrying a DownloadInfo with the id and token. Once the status reads failed, it sends
+ * one FAILED_WHAT message with the same kind of DownloadInfo and the failure reason in arg1.
+ * After either of these two messages it sends nothing more. The constructor builds the
+ * id-filtered query once, and onChange reruns it on each notification. It only receives
+ * notifications after a caller registers it with a content resolver.
  */
 package com.mivaro.ailabs.soundbox.commonlib.upgrade;
 
@@ -32,6 +34,11 @@
      */
     public static final int COMPLETE_WHAT = 201;
 
+    /**
+     * 下载失败时的消息类型，arg1 为 DownloadManager.COLUMN_REASON 给出的失败原因
+     */
+    public static final int FAILED_WHAT = 202;
+
     private DownloadManager mDownloadManager;
     private DownloadManager.Query query;
 
@@ -44,7 +51,8 @@
     private Cursor cursor;
 
     /**
-     * Set on success, so that later notifications send no more progress or completion messages.
+     * Set on success or failure, so that later notifications send no more progress, completion or
+     * failure messages.
      */
     private boolean mIsComplete = false;
 
@@ -91,10 +99,13 @@
         int downloadedIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
         int totalIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
         int statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        int reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
 
         int bytes_downloaded = cursor.getInt(downloadedIdx);
         int bytes_total = cursor.getInt(totalIdx);
         int status = cursor.getInt(statusIdx);
+        // For a failed download this is a DownloadManager.ERROR_ constant or an HTTP status code.
+        int reason = cursor.getInt(reasonIdx);
 
         Logger.get().d("bytes_downloaded="+bytes_downloaded+";bytes_total="+bytes_total+";status="+status);
 
@@ -111,17 +122,23 @@
         }
 
         // The flag is set before the handler null check, so even without a handler, notifications
-        // after success are ignored.
-        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            Logger.get().d("successful");
-            // 完成
+        // after success or failure are ignored. A paused download can still resume, so it does not
+        // count as a failure here.
+        boolean isFailed = status == DownloadManager.STATUS_FAILED;
+        if (status == DownloadManager.STATUS_SUCCESSFUL || isFailed) {
+            Logger.get().d(isFailed ? "failed;reason="+reason : "successful");
+            // 完成或失败，两者都是最终状态
             mIsComplete = true;
             if (mHandler != null) {
                 Message msg = mHandler.obtainMessage();
-                msg.what = COMPLETE_WHAT;
+                msg.what = isFailed ? FAILED_WHAT : COMPLETE_WHAT;
+                // The reason only has a meaning for a failure, so a completion leaves arg1 unset.
+                if (isFailed) {
+                    msg.arg1 = reason;
+                }
 
                 // The token given at construction goes back with the id, so the receiver can match
-                // the finished download to its request.
+                // the finished or failed download to its request.
                 DownloadInfo info = new DownloadInfo();
                 info.setDownId(mDownId);
                 info.setToken(mToken);
